When a QQ login started from a web page does not succeed, the page never learns of it. Service errors are marked handled and at most go to the monitor, and a login result without a user, or without a context to log in with, is dropped silently. The page can only wait.

Please send the page a status for these endings too: "failed, code: " with the service's error code, 101144 included, and a distinct negative number for each of the two dropped cases. The success status, what the monitor records, and silence once the host is gone should stay unchanged.

The gap shows when I compare the two ways a login can end. On success, handleLoginSuccess calls doJsStatusCallback with "succeed, userid: " and the user's id, so the page knows it can go on. On failure, the handler passed to setErrorHandler runs a switch on apiException.code, sends everything except 101144 to the monitor through reportFailure, and returns true. Nothing in that path speaks to the page.

Returning true makes this worse than an ordinary omission. The comment there says the error counts as handled, so probably nothing further along shows it or retries it either. For 101144 even the monitor hears nothing, since that case only breaks. From the page's side, an expected refusal, a network error and a slow request all look the same: no answer. A page that shows a spinner until it is called back has no sound moment to stop it.

There is a second silent ending inside the success path. The condition in handleLoginSuccess needs a user, a JS host and a context from that host, and if any of them is missing the method simply ends. These three cases are not alike. If the host is null there is no page left to answer, so silence is right. If the user is null or the context is null while the host is there, the page is still waiting and the login has not been recorded in UserCenter, so it should be told.

I want to use doJsStatusCallback for the failures as well. It is the channel the page already listens on for this login, and it takes a text and a value, which fits a failure text and a code just as it fits the success text and an id. I do have to check that the inherited method does not wrap every message as a successful call; its name suggests a general status, and the "failed" prefix lets a page tell the outcomes apart in any case. The alternative of returning false from the error handler, so that something else reacts, would change who deals with the error and still would not promise the page an answer.

In the error handler I notify the page before the switch, not inside its branches. That way every code is covered by a single call, and the switch goes on deciding only what the monitor gets. Moving the call into default would leave 101144 silent, which is the very code for which nobody is told today. Telling the page first and the monitor second also follows the order of the success path.

For the two endings without a service error I need numbers of my own, because there is no ApiException to take a code from. I choose -1 for a missing user and -2 for a missing context. Keeping them apart costs one constant and tells whoever reads the page's log whether the response or the host was at fault. Service codes are probably positive, as 101144 is, so the negative values should not collide with them; that is worth checking against the service's list of codes.

Two concrete inputs show the difference. If the service answers with code 101144, the present lines take the empty case and return true, and the page gets nothing; with the new lines doJsStatusCallback receives "failed, code: " and 101144, the monitor still gets nothing, and the handler still returns true. If the success callback delivers a null user while the host is alive, the present condition is false and the method ends; with the new lines the page receives "failed, code: " and -1, and UserCenter is not touched.

The helper that sends the failure checks jsHost() itself, because a service error can arrive after the page has been closed and the error handler has made no such check. In handleLoginSuccess I turn the single condition into early returns, with the host first, then the user, then the context. If both the user and the context are missing, the page therefore gets -1. The second null check on the user inside the old block was redundant already and goes away with this shape, while the login call, its 300 argument, the success status and reportSuccess keep their order.

I leave the monitor out of the two new cases. Its reportFailure is called here with an ApiException, and making one up just to record a missing user would put an invented service error into the statistics. The header comment and the class comment need to follow, since the first says where failures go and the second is the natural place to state which statuses a page can expect.

A test should pin down the outcomes one by one with a fake host: an ordinary error code reaches both page and monitor, 101144 reaches the page only, a null user gives -1, a null context gives -2, and a null host gives no status and no exception on either path. A valid user should still produce exactly the succeed status with the id and one reportSuccess, and no failed status beside it. It is also worth asserting that handle returns true for both kinds of code, because the page's status must not change how the service treats the error.

@@ -1,8 +1,9 @@
 /*
  * Completes QQ login from a JS bridge call. After the base handler's doOAuthSuccess, the OAuth
  * info is sent through an OAuth login service. Its success callback logs the user in through
- * UserCenter, then reports success both to the JS side and to the monitor. Failures other than
- * code 101144 are reported to the monitor, and every error is marked handled.
+ * UserCenter, then reports success both to the JS side and to the monitor. Failures are reported
+ * to the JS side with a code, as long as its host is still there. Service errors other than code
+ * 101144 also go to the monitor, and every error is marked handled.
  */
 package com.meituan.passport.oauthlogin.jsbridge;
 
@@ -23,8 +24,18 @@
 
 /**
  * 腾讯QQ登录
+ * <p>
+ * Once the OAuth info has been sent, the JS caller is told how the login ended:
+ * "succeed, userid: " with the user's id, or "failed, code: " with the service's error code,
+ * {@link #CODE_NO_USER} or {@link #CODE_NO_CONTEXT}. Nothing is sent once the JS host is gone.
  */
 public class QQLoginJSHandler extends QQBaseJSHandler {
+
+    /** Sent to the JS caller when the service reports success but delivers no user. */
+    private static final int CODE_NO_USER = -1;
+
+    /** Sent to the JS caller when the host has no context to obtain UserCenter from. */
+    private static final int CODE_NO_CONTEXT = -2;
 
     @Override
     public void exec() {
@@ -44,6 +55,8 @@
         mOAuthLoginService.setErrorHandler(new ApiErrorHandler() {
             @Override
             public boolean handle(ApiException apiException, boolean canDirectlyRetry) { // 异常的回调接口
+                // The page hears about every code; only the monitor leaves out 101144.
+                notifyLoginFailure(apiException.code);
                 switch (apiException.code) {
                     case 101144:
                         break;
@@ -53,7 +66,8 @@
                         break;
                 }
                 // Returning true marks the error as handled, for 101144 as well as for the
-                // reported codes.
+                // reported codes, so the status sent above is the only word this handler gives
+                // the page about it.
                 return true;
             }
         });
@@ -67,18 +81,36 @@
     }
 
     private static void handleLoginSuccess(QQLoginJSHandler context, User user) {
-        // A user is required, and so is a host with a context, because UserCenter is obtained from
-        // that context; if any of these is missing, the login result is dropped silently.
-        if (user != null && context.jsHost() != null && context.jsHost().getContext() != null) {
-            UserCenter userCenter = UserCenter.getInstance(context.jsHost().getContext());
-            if (user != null) {
-                userCenter.loginSuccess(user, 300);
-                // Tells the JS caller that login succeeded, passing along the user's id.
-                context.doJsStatusCallback("succeed, userid: ", user.id);
-                Map userBid = null;
-                ((MonitorModule) SkyeyeMonitor.getInstance().getModule("oauth_login_binded"))
-                        .reportSuccess(userBid);
-            }
+        // Without a host there is no page left to answer, so the login result is dropped silently.
+        if (context.jsHost() == null) {
+            return;
+        }
+        if (user == null) {
+            context.notifyLoginFailure(CODE_NO_USER);
+            return;
+        }
+        // UserCenter is obtained from the host's context, so the login cannot be recorded without it.
+        if (context.jsHost().getContext() == null) {
+            context.notifyLoginFailure(CODE_NO_CONTEXT);
+            return;
+        }
+
+        UserCenter userCenter = UserCenter.getInstance(context.jsHost().getContext());
+        userCenter.loginSuccess(user, 300);
+        // Tells the JS caller that login succeeded, passing along the user's id.
+        context.doJsStatusCallback("succeed, userid: ", user.id);
+        Map userBid = null;
+        ((MonitorModule) SkyeyeMonitor.getInstance().getModule("oauth_login_binded"))
+                .reportSuccess(userBid);
+    }
+
+    /**
+     * Tells the JS caller that login failed, passing along the code. An error can arrive after the
+     * page has been closed; there is nobody to tell then.
+     */
+    private void notifyLoginFailure(int code) {
+        if (jsHost() != null) {
+            doJsStatusCallback("failed, code: ", code);
         }
     }
 
